The screen for picking a quick-reply group can only show every group it is given. Someone with many groups has to scroll and read each name, and the adapter offers no way to narrow the rows.

Let the screen narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all groups back. The narrowing takes effect at once and survives new groups being supplied. The check mark and taps must always belong to the group the row shows. Without a typed text, the list looks as it does today.

The adapter holds one list, groupList, and everything reads from it by position. The count is its size, getItem indexes into it, and the row binding takes both the name and the id from it. The rows are therefore always exactly the supplied list, in its order, and nothing in the class can leave a group out.

That is the root of the need. The screen could narrow the groups itself and pass a shorter list through setGroupsAndSelection, but then it would have to keep the full list beside the short one, and the row would still not know which part of the name matched. The adapter already owns the step from groups to rows, so the narrowing belongs here. The activity creates this adapter and hands it groups and a group id in one call, and that call has to keep working unchanged.

I want two lists with clear roles: groupList stays what the caller supplied, and a second field, visibleGroups, holds the groups that have a row. While no filter is set, visibleGroups is the very same list object, not a copy. That matters because today the adapter reads the caller's list live; if the caller adds a group to that list and refreshes, the new row appears. A copy made at supply time would quietly break that.

With a filter set, visibleGroups has to be a separate list, so it can go stale when the caller changes its own list in place. I cover that by overriding notifyDataSetChanged to look the matches up again before passing the call on. The usual Android habit of changing the data and then notifying then works in both modes. Setting the filter goes through the same path, so it needs no refresh code of its own.

The header comment says that setGroupsAndSelection does not refresh the list itself, and I keep that contract. It does have to rebuild visibleGroups, though, because the adapter may be attached to its list view only afterwards, with no notify call in between. So the supplying method rebuilds and stays silent, while the filter method rebuilds and refreshes. The header comment should state that difference, since a caller would otherwise have to guess it.

The other candidate is Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later. For a list of group names held in memory, that buys little and adds a race: a result computed from an older list could arrive after new groups have been supplied. A plain synchronous pass over the names is easier to follow, and the rows are right as soon as the method returns. I assume the number of groups is modest, which is probably true for something a user files by hand.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and I need the exact offset in the original name for the bold part. Comparing regions of the original strings with the ignore-case form of regionMatches gives an offset that is valid as it stands. The same helper then decides whether a group gets a row and where the bold starts, so the two can never disagree.

Take three groups: g1 "Greetings", g2 "Refunds" and g3 "Late greeting", with g2 selected. Under the present lines the count is 3, getItem(1) is "Refunds", and that row carries the check icon. With no filter the new lines give the same, because visibleGroups is groupList. With the filter " GREET " the text is trimmed to "GREET"; "Greetings" matches at offset 0 and "Late greeting" at offset 5. The count becomes 2, getItem(1) is now "Late greeting", and the bold covers offsets 0 to 5 in the first row and 5 to 10 in the second.

In that filtered state no row shows a check icon, because the selected group has no row. I think that is right: the icon is decided by comparing ids, so it cannot slip onto whatever group now sits at position 1. Filtering by "refund" instead leaves a single row, "Refunds", with the icon visible. The selection itself is never touched, so clearing the filter brings the icon back where it was. Keeping the selected group always on screen would be another option, but a row that does not match the typed text would look like a mistake.

Taps need more care. The listener captures the position today and looks the group up in groupList only when the tap arrives. With a filter, reading groupList at that position would be plainly wrong: tapping the second row in the example would hand over "Refunds" while the row says "Late greeting". Reading visibleGroups at tap time would fix that but leave a small gap, since the list could be narrowed after the row was bound and before it is drawn again. Capturing the group object at bind time closes the gap, so the activity always receives the group that was on the row. The comment above the listener speaks of the captured position, so it has to change as well.

A few inputs sit at the edges. Null filter text counts as empty, and so does text made only of spaces after trimming. A group whose name is null still gets its row when there is no filter, as now, and simply does not match when there is one. A filter longer than a name never enters the comparison loop, so it yields no match. If no groups have been supplied yet, visibleGroups is null and the count stays 0, even if a filter is set first; it then applies as soon as groups arrive.

For the emphasis I use a bold style span, not a colour. A colour would need a new resource or a hard-coded value, while bold works with whatever text colour the row layout uses. Recycled rows need no extra reset, because the name is set on every bind and an unfiltered name goes in as the plain string.

A test should pin down the unfiltered case first: same count, same items, and a group added to the caller's list in place showing up. Then it should check the filtered order and count from the example, the filter surviving a second call with new groups, and blank text restoring everything. A tap on the second filtered row should hand over "Late greeting". The screen still needs a text field that passes its content on, and that is separate work in the activity; until then its list looks the way it does now.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of quick-reply groups to rows that show each group's name, with a check icon on the
  * row whose group id equals the selected id. The caller supplies groups and selection through
- * setGroupsAndSelection, which does not refresh the list itself. A row tap passes the tapped group
+ * setGroupsAndSelection, which does not refresh the list itself. An optional name filter leaves only
+ * the groups whose name contains a given text, with the matching part in bold; setting it does
+ * refresh the list. A row tap passes the tapped group
  * to the activity's finishWithGroup, unless the network code is 0 or the user's status is "4"; in
  * either of those cases a toast is shown instead.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.mivaro.yuntai.chat.ui.activity.QuickReplyAddGroupActivity;
 import com.mivaro.yuntai.chat.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyAddGroupAdapter extends BaseAdapter {
@@ -29,6 +36,17 @@
 	private QuickReplyAddGroupActivity activity;
 
 	private List<GetQuickReplyGroup> groupList;
+
+	/**
+	 * The groups that have a row: groupList itself while no name filter is set, otherwise the
+	 * matching groups in the same order.
+	 */
+	private List<GetQuickReplyGroup> visibleGroups;
+
+	/**
+	 * Trimmed text that a group's name must contain to get a row; empty shows every group.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Compared against each group's id; null or empty marks no row as selected.
@@ -43,18 +61,77 @@
 			String selectedGroupId) {
 		this.groupList = groupList;
 		this.selectedGroupId = selectedGroupId;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Narrows the rows to the groups whose name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every group again. The filter also
+	 * applies to groups supplied later.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (groupList == null || nameFilter.length() == 0) {
+			visibleGroups = groupList;
+			return;
+		}
+		List<GetQuickReplyGroup> matches = new ArrayList<GetQuickReplyGroup>();
+		for (GetQuickReplyGroup group : groupList) {
+			if (findFilterMatch(group.getGroupName()) >= 0) {
+				matches.add(group);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	/**
+	 * Returns the offset of the first match of the filter in the name, or -1 if there is none.
+	 */
+	private int findFilterMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = findFilterMatch(name);
+		if (nameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
 	public int getCount() {
 		// A list that has not been set yet counts as empty, so no rows are drawn before
 		// setGroupsAndSelection is called.
-		return groupList == null?0:groupList.size();
+		return visibleGroups == null?0:visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return groupList.get(arg0);
+		return visibleGroups.get(arg0);
 	}
 
 	@Override
@@ -77,12 +154,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(groupList.get(position).getGroupName());
+		final GetQuickReplyGroup group = visibleGroups.get(position);
+		viewHolder.nameText.setText(highlightMatch(group.getGroupName()));
 		// Every branch sets the visibility because recycled rows keep the icon state of the group
 		// they last showed; with selectedGroupId "g2", only the row whose group id is "g2" ends up
 		// with the icon visible.
 		if (!TextUtils.isEmpty(selectedGroupId)) {
-			if (selectedGroupId.equals(groupList.get(position).getGroupId())) {
+			if (selectedGroupId.equals(group.getGroupId())) {
 				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -91,8 +169,8 @@
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind so that the captured position matches the group
-		// the row currently shows.
+		// The listener is replaced on every bind so that the captured group is the one the row
+		// currently shows, even if the rows are narrowed just before a tap arrives.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +183,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				activity.finishWithGroup(groupList.get(position));
+				activity.finishWithGroup(group);
 			}
 		});
 		return convertView;
